The service module body can only register its six factories (ChannelTokenSource, DetailMapper, LiveDataPresenter, SubscriptionConsistencyChecker, SubscriptionTasks and RepositoryClient) in the root scope. Code that wants these services tied to a named Koin scope, with each scope created under that name resolving its own set, has to copy all six definitions by hand.

The module body should also be buildable for a chosen scope qualifier. The shared instance must keep registering exactly as it does today. The six registrations should not each repeat the same scope and definition boilerplate, so the scope choice is made in one place.

Today `invoke` runs six nearly identical blocks. Each one takes a factory singleton typed as `Function2` and fetches `ScopeRegistry.Companion.getRootScopeQualifier()` as the scope. It sets `Kind.Factory`, passes `EmptyList.INSTANCE` as the secondary types and turns the target class into a `KClass`. It builds a `BeanDefinition` with a null qualifier, wraps it in a `FactoryInstanceFactory`, calls `module.indexPrimaryType` and constructs a throwaway `Pair`. Only two things differ between the blocks: the target class and the factory lambda. The scope is fixed at the root qualifier in all six places, and the comment on the first block says so on purpose: the type is resolvable from the root scope rather than a named child scope.

That is the gap. Nothing lets the same set of definitions live in a named scope instead, which is the natural way to give, say, a session its own resolutions. To add that option to the current code, I would have to change the scope line in six places and keep them in step. That duplication is the real awkwardness here, and it is why the option belongs together with pulling the shared steps into one private helper.

The plan has three parts. I add a private final field `scopeQualifier`, where null stands for the root scope. The existing package-private no-argument constructor stays and sets the field to null, so `INSTANCE` behaves exactly as before. A new constructor takes a `Qualifier`, rejects null with `Intrinsics.checkNotNullParameter` just as `invoke` already checks its receiver, and stores it. A private `register(Module, Class<?>, Function2)` helper then carries the body of one block. It uses the stored qualifier if there is one and otherwise the root scope qualifier fetched the same way as now.

I considered a simpler route: keep the six blocks and swap only the `getRootScopeQualifier()` line in each for a shared lookup. That is a smaller change, but it leaves six copies of the bean-building steps. The first of those copies holds most of the explanatory comments, and the next person who wants to touch the kind or the secondary types would have to find all six again. I also considered a nullable constructor argument meaning "root". I rejected it because it makes the intent of a caller passing null unclear, so the new constructor insists on a real qualifier and the no-argument path keeps the root meaning.

The root qualifier stays resolved inside `invoke` through `register`, not cached in the constructor. That keeps the lookup happening exactly when it happens today, during module construction. It also avoids touching the `ScopeRegistry` companion when the class's static `INSTANCE` field is initialised.

Registration order does not change. `invoke` still calls the helper for ChannelTokenSource, DetailMapper, LiveDataPresenter, SubscriptionConsistencyChecker, SubscriptionTasks and RepositoryClient in that sequence. The LiveDataPresenter registration still pairs that type with `ChannelStoreFactory.INSTANCE`. That pairing is easy to misread, so its comment moves to the call. Every definition still has a null qualifier, `Kind.Factory`, an empty secondary type list and a `FactoryInstanceFactory`. The helper still constructs the `Pair` the blocks constructed, so nothing observable about a registration changes except the scope, and only when the new constructor is used.

Here is an example with the present lines. Applying `INSTANCE` to a module produces six definitions, all with the root scope qualifier. Asking the root scope for `ChannelTokenSource` runs `ChannelTokenSourceFactory` anew each time. With the new lines, `INSTANCE` gives exactly the same six root-scoped definitions. A body built with `new ServiceModuleDefinition(q)`, where `q` is a string qualifier for "session", gives six definitions whose scope qualifier is `q`. A request for `ChannelTokenSource` from a scope created under `q` then runs the lambda. The same request from the root scope probably fails with Koin's no-definition error, because the index key that `indexPrimaryType` builds includes the scope qualifier.

That index key also settles one edge case. Loading one module built from `INSTANCE` and another built for `q` should not clash, because the two sets differ in scope qualifier. Building two bodies for the same qualifier and loading both would collide just as loading `INSTANCE` twice does today; I leave that behaviour alone.

A second edge case concerns the factory lambdas' own unqualified `get` calls, which the comment on the null qualifier refers to. Resolved inside a named scope, those calls probably fall back to the root scope through Koin's scope linking, so any dependencies registered elsewhere at root should still be found. That has to be checked against how the scopes are created by whoever adopts the option.

Koin may also log a note when a scope is created under a qualifier no module declared through its scope DSL. This body only indexes definitions with the scope qualifier set, so a caller who wants a clean declaration probably still declares the scope elsewhere.

Some comments have to follow the code. The file header says the module registers six factory definitions in the root scope, and that every "block" builds a definition; both become inaccurate. The comment above `invoke` says "root-scoped". The explanatory comments on the first block move into the helper and are reworded. The scope comment now describes the root default and the named alternative. The kind comment still contrasts per-request creation with singleton caching, which remains true. The class Javadoc about returning Unit once all six definitions are indexed stays correct.

A test should pin down both paths. For `INSTANCE`, it should check that exactly six definitions are indexed, each under the root scope qualifier, with `Kind.Factory` and a null qualifier, and that `LiveDataPresenter` maps to `ChannelStoreFactory.INSTANCE`. For a body built with a named qualifier, it should check the same six types under that qualifier, and that none of them is resolvable from the root scope. A third check should confirm that the new constructor throws on null.

@@ -1,6 +1,7 @@
 /*
- * Koin module body that registers six factory definitions in the root scope, each pairing a target
- * class with its stateless factory lambda. Every block builds a BeanDefinition with no qualifier,
+ * Koin module body that registers six factory definitions, in the root scope by default or in a
+ * named scope chosen at construction, each pairing a target class with its stateless factory
+ * lambda. Every registration builds a BeanDefinition with no qualifier,
  * Kind.Factory and no secondary types, wraps it in a FactoryInstanceFactory so each resolution
  * calls the lambda anew, and indexes it on the module under the class. The factories only run
  * later, when something asks Koin for one of these types, so the order here affects registration,
@@ -34,84 +35,70 @@
 final class ServiceModuleDefinition extends Lambda implements Function1 {
     public static final ServiceModuleDefinition INSTANCE = new ServiceModuleDefinition();
 
+    // Scope the six definitions are registered in; null stands for the root scope.
+    private final Qualifier scopeQualifier;
+
     ServiceModuleDefinition() {
         super(1);
+        this.scopeQualifier = null;
     }
 
-    // Registers one root-scoped factory definition per type, in this order.
+    /**
+     * Builds a module body that registers the same six factories in the scope named by
+     * scopeQualifier instead of the root scope, so each scope created under that qualifier
+     * resolves its own instances while the root scope stays untouched.
+     */
+    public ServiceModuleDefinition(final Qualifier scopeQualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    // Registers one factory definition per type in the configured scope, in this order.
     @Override
     public final Object invoke(Object obj) {
         final Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        final Function2 channelTokenSourceFactory = ChannelTokenSourceFactory.INSTANCE;
-        // Root scope qualifier as the definition's scope, so the type is resolvable from the root
-        // scope rather than a named child scope.
-        final Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind: Koin creates a new instance per request instead of caching one as a
-        // singleton would.
-        final Kind kind = Kind.Factory;
-        // No secondary types, so the instance is found only by asking for ChannelTokenSource
-        // itself, not for any supertype or interface.
-        final List list = (List) EmptyList.INSTANCE;
-        final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ChannelTokenSource.class);
-        // The third constructor argument is the qualifier; null keeps this definition matching the
-        // unqualified get calls the factories make.
-        final FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, orCreateKotlinClass, null, channelTokenSourceFactory, kind, list));
-        // Indexes the factory under its primary type, qualifier and scope qualifier; without this
-        // step the definition would never be found.
-        module.indexPrimaryType((InstanceFactory) instanceFactory);
-        new Pair(module, instanceFactory);
+        register(module, ChannelTokenSource.class, ChannelTokenSourceFactory.INSTANCE);
 
-        final Function2 detailMapperFactory = DetailMapperFactory.INSTANCE;
-        final Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        final Kind kind2 = Kind.Factory;
-        final List list2 = (List) EmptyList.INSTANCE;
-        final KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(DetailMapper.class);
-        final FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(new BeanDefinition(qualifier2, orCreateKotlinClass2, null, detailMapperFactory, kind2, list2));
-        module.indexPrimaryType((InstanceFactory) instanceFactory2);
-        new Pair(module, instanceFactory2);
+        register(module, DetailMapper.class, DetailMapperFactory.INSTANCE);
 
-        final Function2 channelStoreFactory = ChannelStoreFactory.INSTANCE;
-        final Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        final Kind kind3 = Kind.Factory;
-        final List list3 = (List) EmptyList.INSTANCE;
-        // This block binds the LiveDataPresenter type to ChannelStoreFactory, so requests for
+        // Binds the LiveDataPresenter type to ChannelStoreFactory, so requests for
         // LiveDataPresenter run that lambda.
-        final KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(LiveDataPresenter.class);
-        final FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(new BeanDefinition(qualifier3, orCreateKotlinClass3, null, channelStoreFactory, kind3, list3));
-        module.indexPrimaryType((InstanceFactory) instanceFactory3);
-        new Pair(module, instanceFactory3);
+        register(module, LiveDataPresenter.class, ChannelStoreFactory.INSTANCE);
 
-        final Function2 subscriptionConsistencyCheckerFactory = SubscriptionConsistencyCheckerFactory.INSTANCE;
-        final Qualifier qualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        final Kind kind4 = Kind.Factory;
-        final List list4 = (List) EmptyList.INSTANCE;
-        final KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(SubscriptionConsistencyChecker.class);
-        final FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(new BeanDefinition(qualifier4, orCreateKotlinClass4, null, subscriptionConsistencyCheckerFactory, kind4, list4));
-        module.indexPrimaryType((InstanceFactory) instanceFactory4);
-        new Pair(module, instanceFactory4);
+        register(module, SubscriptionConsistencyChecker.class, SubscriptionConsistencyCheckerFactory.INSTANCE);
 
-        final Function2 subscriptionTasksFactory = SubscriptionTasksFactory.INSTANCE;
-        final Qualifier qualifier5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        final Kind kind5 = Kind.Factory;
-        final List list5 = (List) EmptyList.INSTANCE;
-        final KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(SubscriptionTasks.class);
-        final FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(new BeanDefinition(qualifier5, orCreateKotlinClass5, null, subscriptionTasksFactory, kind5, list5));
-        module.indexPrimaryType((InstanceFactory) instanceFactory5);
-        new Pair(module, instanceFactory5);
+        register(module, SubscriptionTasks.class, SubscriptionTasksFactory.INSTANCE);
 
-        final Function2 repositoryClientFactory = RepositoryClientFactory.INSTANCE;
-        final Qualifier qualifier6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        final Kind kind6 = Kind.Factory;
-        final List list6 = (List) EmptyList.INSTANCE;
-        final KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(RepositoryClient.class);
-        final FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(qualifier6, orCreateKotlinClass6, null, repositoryClientFactory, kind6, list6));
-        module.indexPrimaryType((InstanceFactory) instanceFactory6);
-        new Pair(module, instanceFactory6);
+        register(module, RepositoryClient.class, RepositoryClientFactory.INSTANCE);
 
         // Unit is returned as Function1 requires a value; the module itself has been mutated in
         // place.
         return Unit.INSTANCE;
     }
+
+    // Builds one factory definition for type in the configured scope and indexes it on the module.
+    private void register(final Module module, final Class<?> type, final Function2 factory) {
+        // The chosen scope qualifier, or the root scope qualifier when none was given, so the type
+        // is resolvable from the root scope unless the module was built for a named scope.
+        final Qualifier qualifier = scopeQualifier != null
+                ? scopeQualifier
+                : (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind: Koin creates a new instance per request instead of caching one as a
+        // singleton would.
+        final Kind kind = Kind.Factory;
+        // No secondary types, so the instance is found only by asking for the type itself, not
+        // for any supertype or interface.
+        final List list = (List) EmptyList.INSTANCE;
+        final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // The third constructor argument is the qualifier; null keeps this definition matching the
+        // unqualified get calls the factories make.
+        final FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(qualifier, orCreateKotlinClass, null, factory, kind, list));
+        // Indexes the factory under its primary type, qualifier and scope qualifier; without this
+        // step the definition would never be found.
+        module.indexPrimaryType((InstanceFactory) instanceFactory);
+        new Pair(module, instanceFactory);
+    }
 }
